Tapping a quick-search tile on the main screen always saves the search as not using a custom location. A user who has picked a custom location for searching loses that choice the moment they tap a category tile, and the results come back for the default location instead. The main screen should be able to ask the tiles to leave the saved location choice alone, so a category search follows whatever location the user already chose. Today's behaviour, which resets the choice on every tap, must stay the default for existing callers.

Right now a tap on a tile runs two steps before the result screen starts. The first writes the category id, the search type "2" and the result title into the PLACE2GO_SEARCH_PARAMS preferences. The second, setupSearchLocation, always stores false under SEARCH_IS_CUSTOM_LOCATION. Nothing goes in the intent, so the result screen only knows what these preference writes leave behind, and the location half of the search is fixed: every quick search is a no-custom-location search.

That is the gap. The same preference group is probably written from elsewhere in the app when the user sets up a custom location, and a later quick search wipes the flag back to false. Once reset, any custom location the user picked no longer applies to the category search, even though nothing in the tile says it is about location at all. The tile only needs to say which category to search for. Whether the location should be reset is a choice for the screen that owns the adapter, not something the adapter should decide on its own.

I want this to be an option held by the adapter, not a change of the default. The main screen builds the adapter with just the category list and itself, and that call has to keep working and keep doing what it does today. So the two-argument constructor stays and delegates to a new three-argument one with false, meaning "reset as before". The new constructor takes a boolean keepSavedLocation and stores it in a field. I also expose a setter and a matching getter, so the screen can switch the behaviour later without rebuilding the adapter, for example after the user changes a setting.

The check itself belongs inside setupSearchLocation. When keepSavedLocation is true the method returns before writing anything, and the stored SEARCH_IS_CUSTOM_LOCATION value stays as it is. When it is false the method writes false exactly as now. I considered writing true instead when the option is set, but that would claim a custom location exists when the user may never have chosen one. Leaving the stored value alone is the only behaviour that honours whatever was saved, including the case where nothing was saved.

Because the click listener calls setupSearchLocation at tap time, the method reads the field when the tap happens, not when the row was bound. So a call to the setter takes effect on the next tap without any notify call or rebinding. The setter does not need to touch the list or the views. The order of writes in onClick does not change: the category values are saved first, then the location step runs (or does nothing), then the activity starts with the same intent and the same new-task flag.

Two comments become wrong and need mending. The header comment lists the flag saying no custom location is used as one of the saved values. That is now conditional, so I say so and state that the existing value is left in place when the choice is kept. The comment in onClick says "Both preference writes finish before startActivity". With the option on there is only one group of writes, so I reword it to "All preference writes" and note that setupSearchLocation writes nothing in that case. The javadoc on setupSearchLocation gets the same note.

An example with the default constructor: the user earlier saved SEARCH_IS_CUSTOM_LOCATION as true, then taps a tile whose category id is "abc". Before and after this work, the preferences end up with SEARCH_QUERY_KEY "abc", SEARCH_TYPE_KEY "2", the helper's plural name as the title, and SEARCH_IS_CUSTOM_LOCATION false. Nothing changes for the current caller.

The same tap with the adapter built with true, or switched on through the setter, ends with SEARCH_QUERY_KEY "abc", SEARCH_TYPE_KEY "2" and the title as before, but SEARCH_IS_CUSTOM_LOCATION stays true. The result screen then probably uses the custom location values already stored next to it. If the flag was never written, it stays unwritten, and the result screen's own default for a missing key applies. That is probably the same path it takes on a fresh install, but it still has to be checked.

Edge cases are few. The flag is a plain boolean with no null state. The category values are written the same way in both modes, so the title and query always describe the tapped tile. Toggling the option between two taps affects only the taps after the toggle. The label text, the image lookup and the item count are untouched. The categoryHelper is still built once in the constructor, now the three-argument one that the old constructor reaches.

A test should pin down both modes against the preference group. With the default constructor, a tap should leave SEARCH_IS_CUSTOM_LOCATION false even when it was true before. With the option on, a stored true should survive the tap, a missing key should stay missing, and the other three keys should hold the tapped category's id, "2" and its plural name in both cases. A further case should flip the setter after binding and check that the next tap follows the new value.

@@ -3,7 +3,9 @@
  * upper case. Tapping a tile writes a category search into the PLACE2GO_SEARCH_PARAMS shared
  * preferences and then starts SearchResultActivity. The intent carries no extras, so the search is
  * described only by the values saved first. The saved values are the category id, search type 2,
- * the category's plural name as the result title, and a flag saying no custom location is used.
+ * the category's plural name as the result title, and, unless the adapter is set to keep the saved
+ * location choice, a flag saying no custom location is used. When the choice is kept, the
+ * SEARCH_IS_CUSTOM_LOCATION value already in the preferences is left as it is.
  */
 package zentaria.place2go.adapters;
 
@@ -45,6 +47,13 @@
 
   private List<Category> items;
 
+  /**
+   * When true, tapping a tile leaves SEARCH_IS_CUSTOM_LOCATION untouched so a custom location
+   * picked earlier still applies. When false, every tap resets the search to not use a custom
+   * location.
+   */
+  private boolean keepSavedLocation;
+
   public static class ViewHolder
       extends RecyclerView.ViewHolder
   {
@@ -66,8 +75,19 @@
 
   public RecyclerAdapterQuickSearch(List<Category> items, MainActivity context)
   {
+    this(items, context, false);
+  }
+
+  /**
+   * @param keepSavedLocation true to leave the saved custom location choice as it is when a tile
+   *                          is tapped, false to reset it to not use a custom location
+   */
+  public RecyclerAdapterQuickSearch(List<Category> items, MainActivity context,
+                                    boolean keepSavedLocation)
+  {
     this.items = items;
     this.context = context;
+    this.keepSavedLocation = keepSavedLocation;
     this.categoryHelper = new CategoryHelper(context, Global.getCountryCode(context));
   }
 
@@ -91,8 +111,9 @@
       @Override
       public void onClick(View v)
       {
-        // Both preference writes finish before startActivity, so the saved values describe the
-        // tapped tile by the time the result screen is launched.
+        // All preference writes finish before startActivity, so the saved values describe the
+        // tapped tile by the time the result screen is launched. setupSearchLocation writes
+        // nothing when the saved location choice is kept.
         saveCategoryIdToPrefs(items.get(position).getId());
         setupSearchLocation();
 
@@ -112,6 +133,20 @@
     return items.size();
   }
 
+  public boolean isKeepingSavedLocation()
+  {
+    return keepSavedLocation;
+  }
+
+  /**
+   * Chooses whether later taps leave the saved custom location choice as it is (true) or reset it
+   * to not use a custom location (false). Takes effect on the next tap.
+   */
+  public void setKeepSavedLocation(boolean keepSavedLocation)
+  {
+    this.keepSavedLocation = keepSavedLocation;
+  }
+
   /**
    * Stores three values in the PLACE2GO_SEARCH_PARAMS group: the category id under
    * SEARCH_QUERY_KEY, the string "2" under SEARCH_TYPE_KEY, and the helper's plural name for that
@@ -129,10 +164,16 @@
 
   /**
    * Stores false under SEARCH_IS_CUSTOM_LOCATION, so the search is saved as not using a custom
-   * location.
+   * location. When the adapter keeps the saved location choice, nothing is written and whatever
+   * value is already stored stays in place.
    */
   private void setupSearchLocation()
   {
+    if (keepSavedLocation)
+    {
+      return;
+    }
+
     Preferences.saveToPrefs(context, "PLACE2GO_SEARCH_PARAMS"
         , "SEARCH_IS_CUSTOM_LOCATION", false);
   }
